The waiting helper in the pager test for the "more apps" page gives up silently after about five seconds. When the app list never loads, or the failed reload is never logged, the test carries on and fails later on an assertion that says nothing about the real cause. The error-path test also claims the failure is logged exactly once, but it counts the log entries as soon as the first one appears. A second, late entry or a late clearing of the list would go unnoticed. A wait that runs out should fail plainly and say what it was waiting for. The error-path checks should run only after late deliveries have had time to land.

The test starts a local AppServer, opens page 3 of the pager and waits for the fragment's items to fill. The error-path test points the app-list setting at a missing endpoint and moves the pager away and back. It then waits until a log entry under the tag "err=" shows up. Both waits go through `waitFor`. That helper polls the condition up to 200 times, sleeping 25 ms and idling the main looper between polls, and then simply returns. Its own comment admits this and leaves the later assertions to fail.

That design makes failures misleading. Suppose the server never answers in setUp. The helper returns after roughly five seconds with `page.items` still empty. `listsServerAppsLeavingOutInstalledOnes` then fails on an `assertEquals` between the expected four names and an empty list, and `serverErrorKeepsList` fails on "expected 4 but was 0". Neither message says that loading never finished. There is also a small gap at the end of the loop. The condition is checked before each sleep and idle but not after the last ones. Once `i` reaches 200, the `i < 200` test short-circuits, so a result delivered by the final idle is never seen.

The second weakness is in `serverErrorKeepsList`. Its comment says that exactly one "err=" entry and unchanged names show the failure was logged once and the old list kept. But the wait stops the moment the first entry exists, and the two assertions run right away. Volley probably delivers on the main looper only when the test idles it. So a second error callback, for example from the two page switches each starting a load, could still be queued at that point. The same goes for a later response that clears the list. The test can therefore pass while the behaviour it claims to pin down is broken.

For the first problem I make `waitFor` take a short description. On timeout it fails through JUnit's `fail` with "Timed out waiting for " followed by that description. I restructure the loop to return as soon as the condition holds and to check the condition once more after the last idle, so the final delivery still counts. I prefer an explicit failure inside the helper to asserting the condition again at each call site. The helper knows a timeout happened, and every caller wants the same behaviour. This needs a static import of `fail` next to the existing `assertEquals` import.

For the second problem I add a short settling step: twenty more rounds of 25 ms sleep and main-looper idle, about half a second. `serverErrorKeepsList` runs it after the wait and before counting log entries and comparing names. I considered waiting on some condition instead, but there is nothing positive to wait for. The point is to give something that should not happen a chance to happen. A fixed, short drain is the honest way to express that. I keep it much shorter than the five-second wait so the passing case stays quick. I also rewrite the comment in that test so it no longer claims more than the checks prove.

Two examples. With a server that never responds, setUp today returns silently and the first test fails on a list mismatch against []. With the new helper, setUp fails with "Timed out waiting for the app list to load". In the error test, suppose the fragment logged the failure twice and the second delivery were still queued when the first entry appeared. Today the size check sees 1 and passes. With the settle step, the second entry lands first and the check sees 2 and fails.

No check is loosened. Both existing assertions in the error test stay as they are, and the first test is untouched apart from depending on a setUp that now fails loudly. The timeout limits stay at 200 polls of 25 ms. The only behavioural difference on the passing path is the extra half second of settling in the error test.

Both call sites have to pass a description: "the app list to load" in setUp and "the failed reload to be logged" in the error test. The helper's Javadoc and inline comment change to describe the failing timeout and the final check, since the old comment about returning without failing would become false.

@@ -7,6 +7,7 @@
 package com.calneno.android.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +65,7 @@
         pager.setCurrentItem(3);
         page = (MoreAppsFragment) ViewUtils.findPageFragment(activity.getFragmentManager(), pager,
                 (TabPagerAdapter) pager.getAdapter(), 3);
-        waitFor(() -> !page.items.isEmpty());
+        waitFor("the app list to load", () -> !page.items.isEmpty());
     }
 
     @After
@@ -94,9 +95,13 @@
         // Moving away and back makes the fragment load again, now from the missing endpoint.
         pager.setCurrentItem(0);
         pager.setCurrentItem(3);
-        // The wait ends once a log entry under tag "err=" appears; exactly one such entry and
-        // unchanged names show the failure was logged once and the old list kept.
-        waitFor(() -> !ShadowLog.getLogsForTag("err=").isEmpty());
+        // The wait ends once a log entry under tag "err=" appears. The looper then keeps running a
+        // little longer, so a second error entry or a late change to the list would land before
+        // the checks; exactly one such entry and unchanged names then show the failure was logged
+        // once and the old list kept.
+        waitFor("the failed reload to be logged",
+                () -> !ShadowLog.getLogsForTag("err=").isEmpty());
+        settle();
 
         assertEquals(1, ShadowLog.getLogsForTag("err=").size());
         assertEquals(before, names());
@@ -110,11 +115,28 @@
         return names;
     }
 
-    /** Volley answers on its own threads and delivers on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about five seconds, and returns without failing on
-        // timeout, which leaves the later assertions to fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Volley answers on its own threads and delivers on the main looper. Fails the test, naming
+     * what it waited for, when the condition does not hold within about five seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 200 times at 25 ms, about five seconds. The condition is checked once more
+        // after the last idle, so a result delivered by that idle still counts.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Keeps the main looper running about half a second so late deliveries land before checks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
